The rule manager can only say yes or no when asked whether an instrument and account pair matches a rule. Code that acts on the answer cannot tell which rule caused the decision, so it cannot show or record the reason for an automatic confirmation. It also cannot check whether several rules overlap for the same pair. Callers should be able to get the first rule that applies and, separately, all rules that apply. The pause flag and the current matching semantics must be honoured, and the existing yes/no answer must stay exactly as it is.

Today `matches` takes an instrument and an origin and target account. It returns false at once when the manager is paused. Otherwise it builds a `Predicate<Rule>` lambda and walks `rules` in order, logging each rule it tries. It returns true at the first rule the predicate accepts and false if none does. The predicate lives only inside that method, and the matching `Rule` object is dropped when the method returns. A caller that wants to know the reason for an automatic decision has nothing to work with. The manager probably drives an automatic path in the main window, which checks `isPaused` and then calls `matches` for a product and account pair.

The manager already knows the answer, because the loop holds the rule at the moment it returns true. So the gap lies in the interface, not in the matching logic. I want two lookups. One returns the first matching rule, for reporting which rule fired. The other returns every matching rule, so an editor can warn that two rules cover the same pair or show a user which rules would apply to a given order.

I will pull the predicate out into a private method that builds it from the instrument and the two accounts. Then `matches`, the first-match lookup and the all-matches lookup share one definition of what a match is. The lambda body stays as it is: an active rule, exact equality on both accounts, and empty instrument, product or type acting as a wildcard. Instrument is compared against `getId()`, product against the underlying symbol, and type against the localized contract type text from `str`. The explanatory comment about those comparisons moves with the predicate, since it describes the predicate and not the loop.

`matches` then becomes a thin wrapper that returns whether the first-match lookup found anything. I considered the opposite arrangement, where the new lookup calls `matches` and then searches again, but that would test rules twice and log twice. Letting the boolean answer come from the richer call keeps one loop. The "Trying to match rule" log line stays in that loop, so the logged output of a `matches` call is what it is today.

For the first-match lookup I return `Optional<Rule>` rather than a nullable `Rule`. An empty result is a normal outcome here, and an Optional makes it hard to forget that case. This needs a new `java.util.Optional` import. The all-matches lookup returns a fresh `ArrayList` in list order. The caller owns that list, and nothing it does to it touches `rules`. That matters because `getRules` deliberately returns an unmodifiable view.

The pause flag has to apply to both lookups. When `paused` is true the first-match lookup returns `Optional.empty()` and the all-matches lookup returns an empty list, before any predicate is built. The all-matches lookup could in principle ignore pausing, since it answers a "what would apply" question. But then a paused manager would report rules as applying while `matches` says no, and a caller that mixes the two would get contradictory answers. Keeping them consistent is safer. A caller that needs the unpaused view can still read `getRules`.

The existing comment says that stopping at the first match means rule order changes only how much is logged, not the result. Once the result is the rule itself, that stops being true: with two overlapping rules, order decides which one is reported. I will reword that comment to say order decides which rule is reported but not whether one is found. The file header comment describes the class as answering whether a pair matches, so I will add a sentence saying callers can also learn which rule matched.

Take the two rules the existing test saves and reloads: origin "2001" to target "1001", active, and origin "2001" to target "1002", inactive, both with empty instrument, product and type. Today `matches(null, "2001", "1001")` returns true. Afterwards it still returns true, the first-match lookup returns an Optional holding the first rule, and the all-matches lookup returns a one-element list with that rule. For `(null, "2001", "1002")` the only candidate is inactive, so `matches` stays false, the first-match lookup is empty and the all-matches list is empty. After `setPaused()` flips the flag to true, all three report nothing for `(null, "2001", "1001")`.

The null instrument in those calls is worth a note. It only works because the wildcard checks short-circuit: `rule.getInstrument().isEmpty()` is true, so `instrument.getId()` is never reached. The predicate keeps exactly that evaluation order, so both new lookups tolerate a null instrument under the same conditions `matches` does today, and fail under the same conditions too. I am not changing that behaviour. It is outside what this feature is for.

For overlap, consider two active rules that both have origin "10", target "1000" and all-empty filters, listed in that order. The all-matches lookup for any instrument returns both, in list order. The first-match lookup returns the earlier one. `matches` returns true, as it does today. That is the case an editor would want to flag. I do not log per rule in the all-matches loop, because it is a query a preferences screen may run often, and the existing log line reads as a trace of the decision path.

Nothing else in the class needs to change. `setRules`, `load`, `save` and the listener are untouched, as is the stored CSV format, since these are read-only queries over the in-memory list. Every current caller keeps compiling, because `matches` keeps its signature and semantics. The `Predicate` import stays in use through the new private method.

A test should pin the cases above. Both lookups should agree with `matches` for the active rule, the inactive rule and the unknown origin "3001". Both should report nothing while paused. When two overlapping active rules are present, the all-matches lookup should return both in order and the first-match lookup should return the first. A further case should check that the list returned by the all-matches lookup can be modified without changing what `getRules` reports.

@@ -3,7 +3,8 @@
  * CSVPersister, and answers whether an instrument and account pair matches any active rule.
  * Construction loads the file at once. save() writes a header followed by each rule's CSV form,
  * and load() drops that first line before parsing. A pause flag turns off all matching, and an
- * optional listener learns whether the list is non-empty each time it is replaced.
+ * optional listener learns whether the list is non-empty each time it is replaced. Callers can
+ * also ask which rule matched, or every rule that matches, instead of only whether one did.
  */
 package com.norvidor.client.manager;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -55,14 +57,54 @@
     }
 
     public boolean matches(IProduct instrument, String origAccount, String targetAccount) {
+        return findMatch(instrument, origAccount, targetAccount).isPresent();
+    }
+
+    /**
+     * Returns the first rule that matches the instrument and account pair, so that callers can tell
+     * which rule caused an automatic decision. The result is empty while paused or when no active
+     * rule matches.
+     */
+    public Optional<Rule> findMatch(IProduct instrument, String origAccount, String targetAccount) {
         if (isPaused()) {
-            return false;
+            return Optional.empty();
         }
+        Predicate<Rule> matcher = matcherFor(instrument, origAccount, targetAccount);
+        // Stops at the first matching rule, so rule order decides which rule is reported, but not
+        // whether one is found.
+        for (Rule rule : rules) {
+            log.info("Trying to match rule " + rule);
+            if (matcher.test(rule)) {
+                return Optional.of(rule);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every rule that matches the instrument and account pair, in list order, for example to
+     * spot overlapping rules. The returned list belongs to the caller and is empty while paused.
+     */
+    public List<Rule> findAllMatches(IProduct instrument, String origAccount, String targetAccount) {
+        List<Rule> result = new ArrayList<>();
+        if (isPaused()) {
+            return result;
+        }
+        Predicate<Rule> matcher = matcherFor(instrument, origAccount, targetAccount);
+        for (Rule rule : rules) {
+            if (matcher.test(rule)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    private Predicate<Rule> matcherFor(IProduct instrument, String origAccount, String targetAccount) {
         // Accounts must match exactly, while an empty instrument, product or type in the rule acts
         // as a wildcard. Instrument is compared with the product id, product with the underlying
         // symbol, and type with the localized name of the contract type, so stored types must use
         // that localized text.
-        Predicate<Rule> matcher = rule -> {
+        return rule -> {
             return rule.isActive() && rule.getOrigAccount().equals(origAccount)
                     && rule.getTargetAccount().equals(targetAccount)
                     && (rule.getInstrument().isEmpty() || rule.getInstrument().equals(instrument.getId()))
@@ -70,15 +112,6 @@
                             || rule.getProduct().equals(instrument.getUnderlying().getSymbol()))
                     && (rule.getType().isEmpty() || rule.getType().equals(str(instrument.getType())));
         };
-        // Stops at the first matching rule, so rule order changes only how much is logged, not the
-        // result.
-        for (Rule rule : rules) {
-            log.info("Trying to match rule " + rule);
-            if (matcher.test(rule)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private String str(ContractType type) {
